The tag list handling in FinishBookBean's parcelling code is awkward. Writing it needs a fallback size and a non-null assertion even though null has already been ruled out, and reading it is a nested expression buried among the constructor arguments. Make both directions simple and easy to compare, because they must stay in step. The parcel layout and the resulting beans must not change.

The tag list is the only field here that takes more than one parcel call, and both directions handle it inline. In writeToParcel, bookTags is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the non-null branch still contains `bookTags?.size ?: 0` and `bookTags!!`. The fallback of 0 suggests a case that the check has already excluded, and the property is read three times for a single decision.

The reading side is harder to follow. Among the constructor arguments sits an `if` expression that builds an ArrayList inside `apply`, loops over the count, and uses a second `apply` on each tag only to call `add(this)`. The two nested receivers make it slow to see which object `add` belongs to. The encoding is a small format of its own, yet its two halves sit apart in different functions.

I move each half into a private function in the companion object, writeBookTags and readBookTags, placed next to each other. Because the list arrives as a parameter, one null check gives a smart cast for both the size and the loop, so the fallback and the assertion disappear. A local variable in writeToParcel would solve that part too, but it would leave the reading expression where it is. Parcel.writeTypedList is tempting, but it encodes a list differently from the present flag, count and writeParcelable calls, so I keep the layout exactly as it is.

For two tags, the present code writes 1, 2, tag, tag, and the new function writes the same sequence. A null list gives a single 0, and an empty list gives 1, 0, so the two remain distinguishable. On reading, 0 still gives null and 1, 0 still gives an empty list. If the stream holds 1, 2 and the second tag reads back as null, today's `?.apply` skips it and the result has one element. mapNotNullTo skips it as well, and it fills an ArrayList, so the runtime type of the list stays the same. The class loader is still the one from FinishBookBean.

Order matters most on the reading side: readBookTags has to be called in the same argument position, after the two strings and before popularity, because Kotlin evaluates arguments from left to right. The flags value must also still reach writeParcelable; StoreSecondaryEntity calls writeToParcel directly with 0, and that call is unaffected. A test should send beans with null, empty and two-element tag lists through a parcel, and check the tags together with popularity and rating. Those last two fields would come back wrong if the tag functions consumed one value too many or too few. It should also read the raw integers once, to pin the leading flag and the count.

@@ -34,16 +34,7 @@
         parcel.writeInt(isExclusive)
         parcel.writeString(bookDesc)
         parcel.writeString(bookBClassificationName)
-        // The leading 1 or 0 lets the reader tell a null list from an empty one; for two tags the
-        // stream holds 1, 2, tag, tag.
-        if (bookTags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bookTags?.size ?: 0)
-            for (i in bookTags!!) {
-                parcel.writeParcelable(i, flags)
-            }
-        } else
-            parcel.writeInt(0)
+        writeBookTags(parcel, bookTags, flags)
         parcel.writeInt(popularity)
         parcel.writeString(rating)
     }
@@ -63,15 +54,31 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    ArrayList<BookTag>().apply {
-                        for (i in 0 until parcel.readInt()) parcel.readParcelable<BookTag>(FinishBookBean::class.java.classLoader)?.apply { add(this) }
-                    }
-                } else
-                    null,
+                readBookTags(parcel),
                 parcel.readInt(),
                 parcel.readString()
             )
+        }
+
+        // The leading 1 or 0 lets the reader tell a null list from an empty one; for two tags the
+        // stream holds 1, 2, tag, tag. readBookTags must change together with this.
+        private fun writeBookTags(parcel: Parcel, tags: List<BookTag>?, flags: Int) {
+            if (tags == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
+                parcel.writeParcelable(tag, flags)
+            }
+        }
+
+        // A tag that reads back as null is skipped.
+        private fun readBookTags(parcel: Parcel): List<BookTag>? {
+            if (parcel.readInt() == 0) return null
+            val loader = FinishBookBean::class.java.classLoader
+            return (0 until parcel.readInt()).mapNotNullTo(ArrayList<BookTag>()) { parcel.readParcelable<BookTag>(loader) }
         }
 
         override fun newArray(size: Int): Array<FinishBookBean?> {
